The weather dialog only speaks Fahrenheit. The current temperature gets a fixed ℉ sign, and the low and high appear as bare numbers, so anyone who thinks in Celsius has to convert all three in their head. Let people tap any of the temperatures to switch between the units, without fetching the weather again. Celsius values should be whole degrees carrying their own ℃ sign, and the choice should be remembered the next time the dialog opens. Fahrenheit stays the default and looks as it does today. Wind is unaffected. Tell users once that the switch exists.

The dialog has one idea of temperature. When a reply arrives, onSuccess sets mainWeather to tempDegree followed by a hard-coded ℉ sign, and puts lowTemp and highTemp into rain and sun untouched. There is no way to ask for another unit, and the low and high carry no unit of their own unless the server happens to send one.

The second half of the problem is that nothing survives the reply. The parsed value is a local variable in onSuccess, and once the setText calls are done the only traces of the numbers are the text on screen and the debug log lines. A unit switch needs the numbers again, so the first decision is where they come from when the user taps.

Three sources are possible. I could call callWebservice again, but that puts up the blocking spinner for a piece of arithmetic and fails when the network does. I could read the numbers back out of the text views, but converting displayed text back and forth accumulates rounding: 61 becomes 16, and 16 converts back to 60.8. Keeping the parsed reply avoids both. I hold the last one in lastWeather and always derive the display from the strings as received, so going back to Fahrenheit restores the exact original text however often the user switches.

Asking the server for Celsius is a fourth option, but it means a new request parameter whose support I would have to assume. The conversion is one line of arithmetic and belongs on the client.

With lastWeather in place, the drawing of the three temperatures moves out of onSuccess into showTemperatures, which both a fresh reply and a tap go through. That keeps the two paths from drifting apart: a refresh while Celsius is chosen comes back in Celsius, because onSuccess stores the value and calls the same method. The place name, climate text and wind do not depend on the unit, so onSuccess still sets them directly. Wind speed stays as received, since nothing here says which unit it is in.

Take a reply with tempDegree "72", lowTemp "61" and highTemp "80". Under the present lines the views read "72 ℉", "61" and "80", and that is all they can read. Under the new ones the Fahrenheit branch produces exactly those three texts. After a tap, 72 gives 22.2 and shows as "22 ℃", 61 gives 16.1 and shows as "16 ℃", and 80 gives 26.7 and shows as "27 ℃". Another tap brings the first three texts back.

I give the low and high their own ℃ sign in Celsius although they have none in Fahrenheit. The reason is the mixed case. The values are strings, and one of them may not be a number while the others are. If tempDegree were "N/A", the main view would keep its present "N/A ℉", and a bare "16" beside it would then look like Fahrenheit. With the sign attached, every converted number says what it is. In Fahrenheit I leave the low and high bare, because the default display is meant to stay as people know it.

The conversion therefore has to cope with text it cannot parse. inCelsius takes the received string and the text to use when there is nothing to convert, and returns that fallback for null, for a NumberFormatException, and for NaN or infinity, which Double.parseDouble accepts as valid input. The NaN check matters because Math.round turns NaN into 0, and a confident "0 ℃" would be worse than the odd original. The null check matters because parseDouble throws a NullPointerException there, whereas the present setText calls get through a null without crashing. The fallback is always what the Fahrenheit display shows, so a missing or strange value looks no worse than it does now.

Whole degrees are enough for a glance at a field's weather. Math.round on a double also returns a long, which avoids a small trap: a value such as "31.5" works out at about -0.3, and a formatted decimal could print that as "-0", while the long prints "0". A reading of "31" gives -0.6 and shows as "-1 ℃", which is right.

One assumption is worth stating. The code labels only the main temperature as Fahrenheit; that the low and high use the same unit is an inference, though a strong one, since they come in the same result object. It should be checked against a real reply from Getweather. If a low arrives as "60 °F", parsing fails and it stays as sent, which still reads correctly because it names its own unit.

The choice has to outlive the dialog. LocationMapActivity constructs a new WeatherDialog with the zip, city and field number, so a plain field would forget the unit each time somebody looks at another field. I keep it in a small private SharedPreferences file, read in the constructor with false as the default, so anyone who never taps stays on Fahrenheit. The constructor's parameters do not change, so that call keeps working as it is. Passing the unit in from the activity would spread a display detail of this dialog into its caller for no gain.

For the control itself I make the three temperature views tappable through one shared listener rather than adding a button, which would need a layout change. The cost is that nothing on screen suggests the tap. A single toast after the first successful reply covers that, and a second preference key records that it has been shown, so it does not return on every opening. It goes up only after the temperatures are drawn, when there is something to tap.

A tap can also come when there is nothing to convert, for instance after a first request that failed and left the views without a reading. switchTemperatureUnit returns early while lastWeather is null, so such a tap neither crashes nor silently flips the saved choice. lastWeather is assigned only in onSuccess, after the result fields have been read, so a refresh that ends in another callback leaves the previous reading in place and it can still be switched.

A test should pin down the round trip first: with "72", "61" and "80", the texts before any tap, after one tap and after two. It should then check that "N/A", null and "NaN" keep their Fahrenheit text in Celsius mode, that "32" gives "0 ℃" and "31" gives "-1 ℃", and that a second dialog built after a switch starts in Celsius. Two more cases are worth having: a tap before any reply leaves the stored choice alone, and the hint appears for the first reply but not the next.

@@ -5,12 +5,17 @@
  * and wires the close and refresh icons. Each request shows a blocking progress dialog, and every
  * callback dismisses it. On a successful "weather" reply, Gson parses the JSON and its values fill
  * the text views and the icon image.
+ *
+ * Temperatures are shown in Fahrenheit as received, or converted to Celsius. A tap on any of the
+ * three temperatures switches the unit without a new request, and the choice is saved in the
+ * preferences, so the next dialog starts with it.
  */
 package com.lanratro.csl.location;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,20 @@
     private ProgressDialog progressDialog;
     private Context mContext;
     /**
+     * The preferences outlive the dialog. They hold the chosen temperature unit and whether the
+     * hint about switching it has been shown.
+     */
+    private static final String PREFS_NAME = "weather_dialog";
+    private static final String KEY_CELSIUS = "show_celsius";
+    private static final String KEY_HINT_SHOWN = "unit_hint_shown";
+    private SharedPreferences preferences;
+    /**
+     * The last successful reply, with its temperatures as received. Switching the unit always
+     * starts from these values, so no rounding builds up. It is null until a reply arrives.
+     */
+    private weather lastWeather;
+    private boolean showCelsius;
+    /**
      * These stay null when the constructor rejects the location, and fieldNumber is then put into
      * the request map as null.
      */
@@ -54,6 +73,9 @@
     WeatherDialog(Context context, String zip, String city, String fieldNumber) {
         super(context);
         mContext = context;
+        // Fahrenheit is the default until the user switches for the first time.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showCelsius = preferences.getBoolean(KEY_CELSIUS, false);
         // Both checks must pass. A null or empty zip or city leaves all three fields unset and
         // only shows a toast, and the dialog can still be shown afterwards.
         if (zip != null && city != null) {
@@ -93,6 +115,16 @@
         weatherImage = findViewById(R.id.img_weather);
         ImageView close = findViewById(R.id.img_close);
         ImageView refresh = findViewById(R.id.img_refresh);
+        // All three temperatures change unit together, so a tap on any of them does the same.
+        View.OnClickListener unitSwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTemperatureUnit();
+            }
+        };
+        mainWeather.setOnClickListener(unitSwitch);
+        rain.setOnClickListener(unitSwitch);
+        sun.setOnClickListener(unitSwitch);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,14 +161,78 @@
         new CallWebServiceTask(WeatherDialog.this, datda).execute(url, "weather");
     }
 
+    /**
+     * Changes between Fahrenheit and Celsius, saves the choice and redraws the temperatures. It
+     * does nothing while there is no reading to convert.
+     */
+    private void switchTemperatureUnit() {
+        if (lastWeather == null) {
+            return;
+        }
+        showCelsius = !showCelsius;
+        preferences.edit().putBoolean(KEY_CELSIUS, showCelsius).apply();
+        showTemperatures();
+    }
+
+    /**
+     * Fills the three temperature views from the last reply in the chosen unit.
+     */
+    private void showTemperatures() {
+        String tempDegree = lastWeather.result.tempDegree;
+        String lowTemp = lastWeather.result.lowTemp;
+        String highTemp = lastWeather.result.highTemp;
+        String fahrenheitText = tempDegree + " \u2109";
+        if (showCelsius) {
+            mainWeather.setText(inCelsius(tempDegree, fahrenheitText));
+            rain.setText(inCelsius(lowTemp, lowTemp));
+            sun.setText(inCelsius(highTemp, highTemp));
+        } else {
+            mainWeather.setText(fahrenheitText);
+            rain.setText(lowTemp);
+            sun.setText(highTemp);
+        }
+    }
+
+    /**
+     * Converts a Fahrenheit value to whole degrees Celsius, with the unit sign. A value that is
+     * not a usable number gives the fallback text instead.
+     */
+    private String inCelsius(String fahrenheit, String fallback) {
+        if (fahrenheit == null) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(fahrenheit);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and rounding would turn them into numbers.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return fallback;
+        }
+        return Math.round((degrees - 32) * 5 / 9) + " \u2103";
+    }
+
+    /**
+     * Tells the user once, after the first reading, that the unit can be switched.
+     */
+    private void showUnitHint() {
+        if (preferences.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        Toast.makeText(mContext, "Tap a temperature to switch between \u2109 and \u2103", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSuccess(String name, String json_response) {
         progressDialog.dismiss();
         Log.d("loggs_weatherres", "" + json_response);
         if (name.equalsIgnoreCase("weather")) {
             Gson gson = new Gson();
-            // The field reads below expect a result object in the reply, and the strings are shown
-            // exactly as received.
+            // The field reads below expect a result object in the reply. The strings are shown
+            // exactly as received, except that temperatures are converted when Celsius is chosen.
             weather value = gson.fromJson(json_response, weather.class);
             String locationName = value.result.locationName;
             String climateInfo = value.result.climateInfo;
@@ -146,12 +242,13 @@
             String highTemp = value.result.highTemp;
             String code = value.result.code;
             Log.d("loggs_webservice", locationName + " ," + climateInfo + " " + tempDegree + windSpeed + " " + lowTemp + " " + highTemp + " " + code);
-            mainWeather.setText(tempDegree + " \u2109");
             location.setText(locationName);
             weatherName.setText(climateInfo);
             wind.setText(windSpeed);
-            rain.setText(lowTemp);
-            sun.setText(highTemp);
+            // The reply is kept so that a later tap can redraw the temperatures without a request.
+            lastWeather = value;
+            showTemperatures();
+            showUnitHint();
             // The icon code from the reply picks an OpenWeatherMap icon at double size. The dummy
             // drawable shows while it loads, and fit() scales it to the view's size.
             Picasso.with(mContext).load("http://openweathermap.org/img/wn/" + code + "@2x.png").fit().placeholder(R.drawable.dummy).into(weatherImage);
